The block page tests click a button by looking for its text anywhere in the window and taking the first view that matches, hidden or not. A test about one block can therefore pass because some other view with the same words was clicked, and a button the user cannot see still counts.

Clicks on a page's own buttons should reach only a visible button in the block or page under test, and should fail when several match. The test for the page's own action should also prove that none of the blocks before it offers the same button. Dialog buttons stay as they are.

The tests press every button they name by its text through `MainActivity.click`, which waits until `window.decorView.find(text)` is not null and then performs a click on whatever that returns. The search starts at the decor view, so it covers everything in the window: the page, anything around it and anything over it. The comment on `find` says plainly that the first match wins, and its first branch compares only the text, with no look at visibility.

That is fine for a dialog button, but wrong for a button that belongs to a particular block. The test for the page's own action asserts that block 6 shows `Open news` and then calls `activity.click("Open news")`, which has no connection to block 6. If an earlier view in the tree carries the same words and also leads to a menu, the destination becomes `menuContainerFragment` and the test passes without the page's own action ever running. `Exam`, `Change`, `Move` and `Mark as read` have the same gap between what is asserted and what is clicked.

Hidden views make it worse. `performClick` runs a listener on a view whether or not it is visible, so a button that a block has hidden would still be pressed. A regression that hides a button the user needs could go unnoticed at the click, even though the test is meant to act as a user does.

I want the click to start from the same view the assertion reads. `clickInBlock` takes a position and a text and searches only `block(position)`. Underneath, `findShown` collects every exact match that is shown, instead of stopping at the first. Collecting all of them matters, because with a list I can demand exactly one match and fail on an ambiguous one rather than silently choose. For `Open staff room` the test states no block position, so I don't guess one; `clickOnPage` searches the page's `recycler`, which is still much narrower than the window.

I considered changing `find` itself to skip hidden views, which would be smaller. But `find` also serves checks that a dialog text has gone, such as the wait for `Mark the welcome page as read?` to become null. With hidden views skipped, a dialog left in the tree but hidden would satisfy that wait, so the check would become weaker. Leaving `find` alone keeps those waits as strict as they are, and its comment now says that hidden views match too. Dialog buttons like `OK` and `Cancel` keep using `click`, since they don't belong to a block.

Take a window where a view ahead of the page reads `Open news` and block 6 reads `Open news` as well. Today `click("Open news")` gets the earlier view and presses it. With `clickInBlock(6, "Open news")` the search starts at block 6's item view, finds one match and presses that one. If block 6 itself held two shown views with that text, today's call would press the first; the new one fails with an expected count of 1 and an actual count of 2.

Now take a block whose only `Change` button is hidden. Today `find` returns it and the click goes through. With `findShown` the list for that block is empty, so the wait never succeeds and the test presumably ends in the timeout of `idleUntil`. That is the outcome I want, because a user could not press that button either.

Timing needs some care. Blocks can be redrawn, so the scope is passed as a function and evaluated afresh on each turn of the wait; holding on to one item view could mean searching a view that has since been recycled. The matches found by the successful turn are the ones counted and clicked, so there is no second lookup in between. Calling `block` inside a wait means a wait inside a wait, and `block` scrolls to the position each time. I expect this to be harmless, since scrolling to a row already in place changes little.

The test for the page's own action deserves one more check. Its name says the action shows after the page's blocks, yet it only looks at position 6. I have it walk positions 0 to 5 and require that none of them shows `Open news`, naming the position in the failure message. That pins the button to the page's own action. It also scrolls through every block before reaching 6, which is a fair exercise of the page.

The existing expectations all stay: the text lists, the values read from the backend, the snackbar texts and the destinations. In the confirmation test both presses of `Mark as read` go through block 3, the block whose texts it asserts just before, while `Cancel` and `OK` remain window-wide. In the inline action test `Change` belongs to block 1 and `Move` to block 4, as their neighbouring assertions state, and `Open news` goes through block 0, which the test scrolls back to right before the click.

@@ -71,8 +71,19 @@
     }
 
     /**
+     * Every view under this one that shows exactly [text]. Unlike [find] it leaves hidden views out
+     * and returns all matches, so that a click can tell one match from several.
+     */
+    private fun View.findShown(text: String): List<View> = when {
+        this is TextView && this.text.toString() == text -> if (isShown) listOf(this) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findShown(text) }
+        else -> emptyList()
+    }
+
+    /**
      * Depth first, and the first match wins; buttons match because they extend TextView, and the
-     * text must be equal, not merely contained.
+     * text must be equal, not merely contained. Hidden views match too, so a null result means the
+     * text is gone from the tree.
      */
     private fun View.find(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
@@ -88,12 +99,33 @@
     }
 
     /**
-     * Waits for the text first, because dialogs and snackbars appear later.
+     * Waits for the text first, because dialogs appear later. It searches the whole window, so it
+     * is meant for dialog buttons; a page's own buttons go through [clickInBlock] or [clickOnPage].
      */
     private fun MainActivity.click(text: String) {
         idleUntil { window.decorView.find(text) != null }
         window.decorView.find(text)!!.performClick()
     }
+
+    /**
+     * Clicks the one view inside [scope] that shows [text], and fails if several do. The scope is
+     * evaluated anew on each turn of the wait, because a block's view can be replaced meanwhile.
+     */
+    private fun MainActivity.clickOnly(text: String, scope: MainActivity.() -> View) {
+        var matches = emptyList<View>()
+        idleUntil {
+            matches = scope().findShown(text)
+            matches.isNotEmpty()
+        }
+        assertEquals("views showing \"$text\"", 1, matches.size)
+        matches.single().performClick()
+    }
+
+    /** Clicks [text] in the block at [position]; the same text elsewhere in the window is ignored. */
+    private fun MainActivity.clickInBlock(position: Int, text: String) = clickOnly(text) { block(position) }
+
+    /** Clicks [text] in whichever block of the page shows it. */
+    private fun MainActivity.clickOnPage(text: String) = clickOnly(text) { recycler }
 
     /** What the backend stand-in holds at [path]. */
     private fun MainActivity.backend(path: String): RestResult<JsonElement> = runBlocking {
@@ -163,13 +195,13 @@
     fun restActionWithConfirmationSendsOnlyWhenConfirmed() = withApp { activity ->
         assertEquals(listOf("Mark as read", "read"), visibleTexts(activity.block(3)))
         assertTrue(activity.block(3).findViewById<CompoundButton>(R.id.inline_action_switch).isChecked)
-        activity.click("Mark as read")
+        activity.clickInBlock(3, "Mark as read")
         idleUntil { activity.window.decorView.find("Mark the welcome page as read?") != null }
         activity.click("Cancel")
         idleUntil { activity.window.decorView.find("Mark the welcome page as read?") == null }
         // Cancel sent nothing, so BackendStub still has no read entry and answers 404.
         assertEquals(404, activity.backend("/actions/read").resultCode)
-        activity.click("Mark as read")
+        activity.clickInBlock(3, "Mark as read")
         // OK sends the action, and the success snackbar appears after the answer comes back.
         activity.click("OK")
         idleUntil { activity.window.decorView.find(activity.getString(R.string.action_snackbar_success)) != null }
@@ -184,7 +216,7 @@
     fun inlineActionsNavigateChangeValuesFailAndShowDone() = withApp { activity ->
         activity.openActionsPage()
         assertEquals(listOf("Room", "2.14", "Change"), visibleTexts(activity.block(1)))
-        activity.click("Change")
+        activity.clickInBlock(1, "Change")
         idleUntil { activity.window.decorView.find("OK") != null }
         ((activity.window.decorView.find("OK")!!.parent as ViewGroup).getChildAt(1) as EditText).setText("3.01")
         activity.click("OK")
@@ -194,7 +226,7 @@
         idleUntil { visibleTexts(activity.block(1)) == listOf("Room", "3.01", "Change") }
 
         assertEquals(listOf("Desk", "A1", "Move"), visibleTexts(activity.block(4)))
-        activity.click("Move") // the backend refuses it
+        activity.clickInBlock(4, "Move") // the backend refuses it
         // Confirming the move makes the refusal show the fail snackbar.
         activity.click("OK")
         idleUntil { activity.window.decorView.find(activity.getString(R.string.action_snackbar_fail)) != null }
@@ -206,19 +238,23 @@
         // Block 3 is already done, so only its done text shows.
         assertEquals(listOf("Checked in"), visibleTexts(activity.block(3)))
         // A second refused action also ends in the fail snackbar.
-        activity.click("Open staff room") // the backend denies it
+        activity.clickOnPage("Open staff room") // the backend denies it
         idleUntil { activity.window.decorView.find(activity.getString(R.string.action_snackbar_fail)) != null }
 
         activity.block(0) // its block scrolled out of sight and back
         // After rebinding, Open news still navigates to the menu.
-        activity.click("Open news")
+        activity.clickInBlock(0, "Open news")
         idleUntil { activity.navController.currentDestination?.id == R.id.menuContainerFragment }
     }
 
     @Test
     fun thePagesOwnActionShowsAfterItsBlocksAndRuns() = withApp { activity ->
+        // No block before it shows the same button, so the one clicked below is the page's own.
+        (0 until 6).forEach { position ->
+            assertEquals("block $position", emptyList<View>(), activity.block(position).findShown("Open news"))
+        }
         assertEquals(listOf("Open news"), visibleTexts(activity.block(6)))
-        activity.click("Open news")
+        activity.clickInBlock(6, "Open news")
         idleUntil { activity.navController.currentDestination?.id == R.id.menuContainerFragment }
     }
 
@@ -228,7 +264,7 @@
         // Menu block: its title, then its item names.
         assertEquals(listOf("More", "Exam", "Staff only"), visibleTexts(activity.block(4)))
         // A menu item opens its container's screen, here an exam group.
-        activity.click("Exam")
+        activity.clickInBlock(4, "Exam")
         idleUntil { activity.navController.currentDestination?.id == R.id.examGroupContainerFragment }
     }
 }
